Several response parsers in SubscriberToJson are word-for-word copies of one another. Both convertJsonToBaseMessageModel and convertJsonToMessageModelResponseModel unwrap a string body and map it onto a MessageModel. Both convertJsonToVerifyTransactionApiModel and convertToBaseResponseApi decode into a generic list of maps and values, and convertJsonToBaseModel does the same. The two parsers that read raw object JSON repeat their own setup as well. Any fix to one copy has to be made in each of the others by hand, and they can quietly drift apart. Each of these behaviours should have a single implementation, and every public method should keep its name, return type and results.

Each parser in this class builds its own Gson with the UPPER_CAMEL_CASE naming policy and usually unwraps the body with fromJson(jsonString, String.class). It then maps the unwrapped text onto a target type given through an anonymous TypeToken. Most methods need their own copy because the target types differ. A few, though, are exact duplicates that differ only in name. convertJsonToMessageModelResponseModel repeats convertJsonToBaseMessageModel line for line, and the doc comment on the latter already says so. convertJsonToVerifyTransactionApiModel and convertToBaseResponseApi are identical, and the comment on the former also says so. The only difference between those two and convertJsonToBaseModel is that convertJsonToBaseModel asks for ArrayList<Object> instead of List<Object>. Finally, convertJsonToFinalOtpModel and convetQROtpToQROtpModel share the "no unwrap" path. Their code is the same apart from the target class.

These copies cause trouble because the comments describe them as one behaviour. A maintainer who changes how the generic list decode treats its input has to find three methods. If one is missed, callers get different results depending on which name they happen to call. I want one body per behaviour and thin delegating methods for the aliases.

For the MessageModel pair, convertJsonToMessageModelResponseModel simply returns convertJsonToBaseMessageModel(jsonString). I keep convertJsonToBaseMessageModel as the real implementation because its comment already names the other as its twin. The EwalletSubscriberApi call site, which goes through convertJsonToMessageModelResponseModel, gets exactly the same MessageModel as before. That includes null for a null, empty or "null" body, and a JsonSyntaxException for an outer object or array.

For the generic lists, I make convertJsonToBaseModel the single implementation, and both convertJsonToVerifyTransactionApiModel and convertToBaseResponseApi return its result. It returns ArrayList<Object>, which is assignable to List<Object>, so the public signatures stay as they are. The results stay the same too. When Gson is asked for List<Object>, it builds an ArrayList anyway. The element type is Object in both cases, so elements still become maps, lists, strings, Double and Boolean. Take a body that is the JSON string literal wrapping [{"StatusCode":0}]. It unwraps to that array text today, and each of the three methods gives a one-element ArrayList holding a map from "StatusCode" to 0.0. After the change, all three reach that result through the same body. A body that unwraps to "null" gives null everywhere, both now and later.

I considered going further. I could write one generic private helper that takes a Type and have every parser in the class call it. That would remove the repeated builder line from around thirty methods. It is also a much larger change to methods that are not duplicates of one another, since each has a distinct model type. It would mainly shuffle boilerplate rather than merge behaviours. I keep the scope to the places where two or more public methods do the same thing.

The two raw parsers need a small private helper, because ResultFinalOtp and TokenInfo are different types. I give it a Class<T> parameter rather than a Type. That way it can return T without a cast, needs no new import, and lets callers pass ResultFinalOtp.class and TokenInfo.class directly. For a non-generic class, Gson's fromJson(String, Class<T>) resolves the same adapter as fromJson with a TypeToken of that class. It is also null-in, null-out in the same way, and it throws the same JsonSyntaxException when given a quoted string instead of an object. The raw QR payload in OTPActivity and the decrypted OTP response in OtpRequester are probably both plain object JSON, and they map exactly as before. An object such as {"StatusCode":0} still fills the statusCode field of the result, because the naming policy is unchanged. The helper still builds a fresh Gson per call, so the class header's remark that no state is shared stays true.

Some comments need attention. The comment on convertJsonToVerifyTransactionApiModel says it "takes the same steps as convertToBaseResponseApi". That stops being literally accurate once both delegate, so I reword it to say that it delegates to convertJsonToBaseModel. I add a sentence to the convertJsonToBaseModel comment stating that the two List<Object> parsers come through it, so anyone editing it knows the reach of the change. The convertJsonToBaseMessageModel comment stays accurate. The comment on convetQROtpToQROtpModel, which likens it to convertJsonToFinalOtpModel, also stays true.

The edge cases are few because no decoding logic changes. Delegation adds one stack frame and nothing else. A null jsonString still produces null from the unwrap step, and the parse of that null still produces null. Exceptions propagate unchanged because none of the methods catch anything. No caller depends on the static type ArrayList coming back from convertToBaseResponseApi, and the declared type stays List<Object>.

A test should pin down the equivalence. Use the same wrapped bodies for each group: a wrapped array of objects, a wrapped "null", a wrapped "[]", and an unwrapped array, which must throw. Then assert that convertJsonToBaseModel, convertJsonToVerifyTransactionApiModel and convertToBaseResponseApi return equal lists or the same exception. Do the same for the two MessageModel parsers. For the raw parsers, check that an object literal maps its capitalised keys onto fields. Also check that a quoted-string input still throws JsonSyntaxException from both convertJsonToFinalOtpModel and convetQROtpToQROtpModel.

@@ -108,7 +108,8 @@
 
     /**
      * With Object as the element type, Gson turns JSON objects into maps and numbers into Double,
-     * so callers read values under the keys exactly as sent.
+     * so callers read values under the keys exactly as sent. convertToBaseResponseApi and
+     * convertJsonToVerifyTransactionApiModel both delegate here.
      */
     public static ArrayList<Object> convertJsonToBaseModel(String jsonString) {
         ArrayList<Object> myList;
@@ -139,11 +140,16 @@
      * quoted-string body would throw JsonSyntaxException instead.
      */
     public static ResultFinalOtp convertJsonToFinalOtpModel(String jsonString) {
-        ResultFinalOtp myList;
-        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
-        myList = gson.fromJson(jsonString, new TypeToken<ResultFinalOtp>() {
-        }.getType());
-        return myList;
+        return parseWithoutUnwrap(jsonString, ResultFinalOtp.class);
+    }
+
+    /**
+     * Shared by the two parsers that take raw object JSON: maps the input straight onto the given
+     * class with the usual key renaming, without unwrapping a string body first.
+     */
+    private static <T> T parseWithoutUnwrap(String jsonString, Class<T> type) {
+        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
+        return gson.fromJson(jsonString, type);
     }
 
     /**
@@ -196,14 +202,11 @@
         return myList;
     }
 
+    /**
+     * Delegates to convertJsonToBaseMessageModel.
+     */
     public static MessageModel convertJsonToMessageModelResponseModel(String jsonString) {
-        MessageModel myList;
-        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
-
-        String temp = gson.fromJson(jsonString, String.class);
-        myList = gson.fromJson(temp, new TypeToken<MessageModel>() {
-        }.getType());
-        return myList;
+        return convertJsonToBaseMessageModel(jsonString);
     }
 
     /**
@@ -378,17 +381,11 @@
     }
 
     /**
-     * Takes the same steps as convertToBaseResponseApi, yielding maps, lists, strings, Double and
-     * Boolean values.
+     * Delegates to convertJsonToBaseModel, like convertToBaseResponseApi, yielding maps, lists,
+     * strings, Double and Boolean values.
      */
     public static List<Object> convertJsonToVerifyTransactionApiModel(String jsonString) {
-        List<Object> myList;
-        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
-
-        String temp = gson.fromJson(jsonString, String.class);
-        myList = gson.fromJson(temp, new TypeToken<List<Object>>() {
-        }.getType());
-        return myList;
+        return convertJsonToBaseModel(jsonString);
     }
 
     /**
@@ -409,13 +406,7 @@
      * exactly as in the JSON.
      */
     public static List<Object> convertToBaseResponseApi(String jsonString) {
-        List<Object> myList;
-        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
-
-        String temp = gson.fromJson(jsonString, String.class);
-        myList = gson.fromJson(temp, new TypeToken<List<Object>>() {
-        }.getType());
-        return myList;
+        return convertJsonToBaseModel(jsonString);
     }
 
     /**
@@ -423,14 +414,7 @@
      * not a quoted string.
      */
     public static TokenInfo convetQROtpToQROtpModel(String jsonString) {
-        TokenInfo myList;
-        Gson gson = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-                .create();
-        myList = gson.fromJson(jsonString,
-                new TypeToken<TokenInfo>() {
-                }.getType());
-        return myList;
+        return parseWithoutUnwrap(jsonString, TokenInfo.class);
     }
 
     /**
